An event list built on this query can only find out whether older archived events remain by asking at the moment it thinks to ask. When the last page arrives, or the query is reset, nothing announces that the answer has changed, so a "load more" control has to poll or guess. Give callers an observable form of the existing answer. It should deliver a value once a callback is registered, follow each delivered result, registration and reset, stay the same object across resets, and stay quiet when the answer is unchanged. The existing one-off question and the result stream must keep behaving as they do.

Today the only answer to "are there more pages" is the return value of `hasMore()`: null while `getArchiveResource` is null, and otherwise whatever the resource says at that instant. That suits a single check, but the rest of this class is built around LiveData. `registerCallback()` hands back `result`, and pages arrive there later. The answer about remaining pages changes as a consequence of those arrivals, yet there is no signal attached to it. A screen has to remember to call `hasMore()` again inside its own result observer, and again after `reset()`.

The reset case is the easier one to miss. `reset()` replaces the resource and clears `hasFetchedInitialPage`, but it returns nothing and sends nothing to `result`. A footer that was hidden because the previous resource was exhausted stays hidden until somebody thinks to ask again, even though the new resource probably has pages to offer.

I want a second LiveData beside `result` that mirrors `hasMore()`. I make it a `MediatorLiveData<Boolean>` whose only source is `result`, attached once in the constructor. The field initialisers run before the constructor body, so both objects exist by then, and attaching a source to a mediator without observers does not subscribe to anything yet. Each value delivered on `result` then leads to a fresh reading of the current resource.

The obvious alternative is to attach the new mediator to the resource's collection. I decide against it because that source changes on every registration and would need its own removal each time, and because observing the collection before the first `loadNextPage()` might start work too early. Going through `result` keeps the existing rule that only the first page request attaches the collection. It also means the answer is re-read after the page itself has been delivered, not before.

Having `result` as source has a consequence I accept and want documented. Observing the new LiveData makes `result` active as well, so a caller who watches only the page state still gets updates. Conversely, while nobody observes it, results do not refresh it. When an observer comes back it may briefly see the previous answer, then the corrected one once the latest result has been replayed. A caller who needs the answer right now still has `hasMore()`.

Registration and reset have to publish too, since neither puts a value into `result`. Both methods currently contain the same three steps: remove the old collection from `result`, ask the repository for a new network resource with `getLimit()`, and clear `hasFetchedInitialPage`. Adding a fourth step in two copies invites them to drift apart, so I move the sequence into one private method that both call. The order of the existing steps stays, and the new reading comes last, when the new resource is already in place.

I post the answer instead of setting it directly. The very first registration has no previous source to remove, so nothing in those lines ties it to the main thread, and a direct `setValue` would introduce such a demand. Posting everywhere also gives a simple ordering rule: several posts before delivery collapse to the latest one. Mixing the two would be worse, because a value posted at registration could land after a newer one that was set directly.

A page that does not change the answer should not wake observers. I keep the last posted answer in a field and skip the post when the new reading equals it. The reading, comparison and post sit in one synchronized method, because a registration on a background thread could otherwise interleave with a result arriving on the main thread and leave the remembered answer different from the one posted last. `Objects.equals` covers the initial null, so the first real answer always goes out.

Take a limit of 20 and an archive of 25 events, and assume the resource says true until everything is loaded. Under the present lines `hasMore()` gives true after registration and true after the first page. Once the second page with its 5 events has arrived it gives false, but only to a caller who asks. Under the new lines true is posted at registration, the first result reads true again and posts nothing, and the second result reads false and posts it.

Now suppose `reset()` follows. At present a call to `hasMore()` would give true from the new resource, but an observer of `result` hears nothing from the reset itself. With the change the shared method reads true, sees that false was posted last, and posts true to the same LiveData the screen already observes. If a result from the old resource is still on its way at that moment, its delivery only triggers another reading of the current resource, so it cannot bring the old false back.

Two assumptions about the resource still have to be checked. Its own flag should be updated by the time the matching result is delivered, otherwise the reading lags by one page. Asking a freshly created resource should also be cheap and harmless, since registration now does that every time. The second is probably fine, because `hasMore()` already permits exactly that call straight after registration.

Tests should pin down that no value arrives before registration, that registration delivers the resource's answer, and that a result which leaves the answer alone causes no second notification. They should also cover the change to false on the last page, the return to true after a reset on the same object, and updates reaching an observer when `result` has no observer of its own. Alongside that, `registerCallback()` must still return the same `result`, and a reset must still detach the previous collection.

@@ -3,7 +3,8 @@
  * FMArchiveRepo. registerCallback or reset creates the resource with getLimit() as page size and
  * clears hasFetchedInitialPage. The first loadNextPage attaches the resource's collection to the
  * shared result mediator, and each later call asks for fetchMore. The resource always comes from
- * getArchiveNetworkResource, whatever getSource() returns.
+ * getArchiveNetworkResource, whatever getSource() returns. observeHasMore offers the answer of
+ * hasMore as a LiveData, read again on every registration, reset and delivered result.
  */
 package com.ixvobex.messenger.sdk.main;
 
@@ -17,6 +18,7 @@
 import com.ixvobex.messenger.sdk.repository.resource.GetArchiveResource;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,9 @@
       // Repository is resolved lazily from Koin's root scope
       Scope rootScope = getKoin().getScopeRegistry().getRootScope();
       fmArchiveRepo = LazyKt.lazy(() -> rootScope.get(JvmClassMappingKt.getKotlinClass(FMArchiveRepo.class), null, null));
+      // Attached once for the life of the query: result outlives every resource, so this source
+      // never has to be swapped.
+      this.hasMorePages.addSource(this.result, value -> this.publishHasMore());
    }
 
    private final FMArchiveRepo getFmArchiveRepo() {
@@ -48,6 +53,19 @@
    public boolean hasFetchedInitialPage;
    public GetArchiveResource getArchiveResource;
    public final MediatorLiveData<FMResult<List<FMEvent>>> result = new MediatorLiveData<>();
+
+   /**
+    * Mirrors hasMore for observers. Its only source is result, so observing it keeps result active
+    * as well.
+    */
+   private final MediatorLiveData<Boolean> hasMorePages = new MediatorLiveData<>();
+
+   /**
+    * The answer most recently posted to hasMorePages, used to skip repeats; null until the first
+    * registration.
+    */
+   @Nullable
+   private Boolean lastPostedHasMore;
 
    @Override
    @NotNull
@@ -63,6 +81,26 @@
          return null;
       } else {
          return this.getArchiveResource.hasMore();
+      }
+   }
+
+   /**
+    * Observable counterpart of hasMore. It has no value before the first registration, then emits
+    * whenever the answer changes. The same instance stays valid across registerCallback and reset.
+    * Results refresh it only while it is observed; use hasMore for an immediate answer.
+    */
+   @NotNull
+   public final LiveData<Boolean> observeHasMore() {
+      return this.hasMorePages;
+   }
+
+   private synchronized void publishHasMore() {
+      // Always reads the current resource, so a late result of a replaced one cannot bring back its
+      // answer. Synchronized to keep the remembered answer equal to the one posted last.
+      Boolean more = this.hasMore();
+      if (!Objects.equals(this.lastPostedHasMore, more)) {
+         this.lastPostedHasMore = more;
+         this.hasMorePages.postValue(more);
       }
    }
 
@@ -91,13 +129,7 @@
 
    @NotNull
    public final LiveData<FMResult<List<FMEvent>>> registerCallback() {
-      // The previous collection is removed first so only the new resource feeds result.
-      if (this.getArchiveResource != null) {
-         this.result.removeSource(this.getArchiveResource.getCollection());
-      }
-      // Always the network archive resource; the query's source setting is not consulted here.
-      this.getArchiveResource = this.getFmArchiveRepo().getArchiveNetworkResource(this.getLimit());
-      this.hasFetchedInitialPage = false;
+      this.replaceResource();
       return this.result;
    }
 
@@ -106,10 +138,18 @@
     * receiving the new pages.
     */
    public final void reset() {
+      this.replaceResource();
+   }
+
+   private void replaceResource() {
+      // The previous collection is removed first so only the new resource feeds result.
       if (this.getArchiveResource != null) {
          this.result.removeSource(this.getArchiveResource.getCollection());
       }
+      // Always the network archive resource; the query's source setting is not consulted here.
       this.getArchiveResource = this.getFmArchiveRepo().getArchiveNetworkResource(this.getLimit());
       this.hasFetchedInitialPage = false;
+      // Swapping the resource puts nothing into result, so the new answer is published from here.
+      this.publishHasMore();
    }
 }
